Repeat rules whose end is written as a plain date (for example UNTIL=20240315) or as a local date-time without the trailing Z cannot be read back. The UTC string helper only understands the yyyyMMdd'T'HHmmss'Z' form, so these perfectly valid RFC 5545 end values come back as null, and the end date of such a rule is lost when it is shown. The helpers should read all three UNTIL forms. They should also be able to write the date-only form, which suits all-day tasks. The existing UTC form must keep working exactly as today.

Today the string conversion at the bottom of the class works with a single pattern. formatUtcTime writes a Calendar as "yyyyMMdd'T'HHmmss'Z'" in UTC with Locale.US. parseUtcTime reads that same pattern with a fresh SimpleDateFormat, catches ParseException, prints the stack trace and returns null. The recurrence formatter calls parseUtcTime on a rule's end date. That end date is probably the UNTIL value taken from the RRULE text, so whatever shape UNTIL has in the stored rule is what reaches this method.

RFC 5545 allows UNTIL in three shapes. It can be a UTC date-time ending in Z. It can be a floating local date-time without the Z. It can be a DATE value with no time part, which is the usual choice for all-day items. Only the first shape parses here. "20240315" fails at the 'T' literal, and "20240315T235959" fails at the 'Z' literal. Both produce a printed stack trace and null, so a rule with a perfectly legal end is displayed as if it had none. That gap is the weakness I want to close. The writing side has the matching gap: there is no way to produce the date-only form when a task has no time of day.

The plan is to give the three patterns names as private constants next to REMINDER_PROJECTION, so the writer and the reader share one spelling instead of repeating the literal. formatUtcTime keeps its body and only refers to the UTC constant. Its output stays identical, so its doc comment, which says the pattern matches parseUtcTime, is still true. A new public formatDateOnly writes "yyyyMMdd" using the Calendar's own time zone. The printed day is then that Calendar's day, which is the same choice formatDate makes when it sets the formatter to selectedDate's zone. No zone marker is written, because a DATE value carries none.

For parsing, I keep the existing first attempt exactly as it is: new SimpleDateFormat with the UTC pattern, then parse(String). Every string that parses today therefore goes down the same path and yields the same Date. That covers the lenient handling of out-of-range fields and the reading in the device's default zone, since no zone is set on that formatter. It also covers accepting trailing text after the Z, because parse(String) stops once the pattern is satisfied. A null argument still reaches the same parse call and fails the same way. I am deliberately not changing the zone of the existing parse. That would shift the instant callers receive for strings that work today, and it is not what this task is about.

The new forms are tried only inside the catch block. That order matters. The floating pattern is a prefix of the UTC pattern, and the date pattern is a prefix of both, so trying the short patterns first would swallow longer strings. For the two new forms I do not want parse(String)'s tolerance of leftovers. With it, "20240315T1200Z" would match the date pattern on its first eight characters and quietly become midnight on March 15, when today it is null. A private helper therefore parses with a ParsePosition and accepts the result only when the position has reached the end of the text. A strict helper like this means no string that is malformed today starts returning a date. This needs an import of java.text.ParsePosition. The other classes involved, SimpleDateFormat and Locale, are already imported.

I considered setting the formatter to non-lenient and relying on exceptions for the new forms. That does not help, because leniency governs field ranges, not trailing characters. Parsing with a ParsePosition is the standard way in java.text to demand a full match. I also considered a regular-expression check before parsing, but the ParsePosition check does the same job with the formatter that is already in play.

The error behaviour stays as the doc comment describes: if none of the three forms matches, the original ParseException from the UTC attempt has its stack trace printed and null comes back. Keeping that exception means the trace still points at the pattern that used to be the only one. The local variable result, which only ever held null, goes away, since the fallback value now plays that role.

Both new forms are read in the device's default time zone because no zone is set on their formatters. For a floating time that is the correct meaning, since RFC 5545 floating times belong to local time. For a date the result is local midnight at the start of that day. Round trips hold when the Calendar passed to formatDateOnly is in the default zone. A Calendar in another zone writes its own calendar day, which then reads back as local midnight of that same day, and that is the right reading of a plain date.

Some worked values help here. The input "20240315" today produces a stack trace and null. With the change, the UTC attempt fails, the floating pattern fails at the missing T, and the date pattern consumes all eight characters, so the result is March 15, 2024 at 00:00 local time. The input "20240315T235959" today is null. With the change it becomes 23:59:59 local time on March 15. The input "20240315T235959Z" succeeds on the first attempt and gives exactly what it gives now. The input "20240315X" fails the UTC and floating patterns, and the date pattern stops at index 8 of a nine-character string, so the helper rejects it and the method still prints the trace and returns null.

Comments need attention where the change makes them stale. The class header says the helpers convert between a Calendar and "a UTC timestamp string", and that is no longer the whole story, so it should name the three UNTIL forms. The parseUtcTime doc should list the extra forms and say they are read in the device's zone. The method keeps its name, since the recurrence formatter calls it and renaming it would break that call. The other helpers, nextOccurrence, getNextReminderTime and millisUntilNextRecurrenceDay, are untouched.

A test should pin down several things. The UTC form must give the same Date as the current implementation, including the case with trailing text after the Z. "yyyyMMdd" and "yyyyMMdd'T'HHmmss" strings must give local midnight and the given local time respectively. Strings with extra characters after a date-only or floating value, such as "20240315X" or "20240315T1200Z", must still give null. formatDateOnly on a Calendar in a non-default zone near midnight must print that Calendar's day, not the device's. Finally, formatDateOnly followed by parseUtcTime in the default zone must land on the same calendar day.

@@ -2,9 +2,9 @@
  * Date and recurrence helpers for tasks: choosing the week's first day, formatting a date in the
  * device's date format, finding a repeating task's next occurrence with calendarcommon2's
  * RecurrenceProcessor, and fetching the next reminder from the TaskInstances provider. It also
- * counts the days to the next weekly repeat day and converts between a Calendar and a UTC
- * timestamp string. The methods are independent static helpers; nextOccurrence reads the rule,
- * start and due dates from a TaskItemEntry.
+ * counts the days to the next weekly repeat day and converts between a Calendar and the UTC,
+ * floating and date-only time strings that a rule's UNTIL may hold. The methods are independent
+ * static helpers; nextOccurrence reads the rule, start and due dates from a TaskItemEntry.
  */
 package com.teltario.task.utility;
 
@@ -23,6 +23,7 @@
 import com.teltario.provider.TaskInstances;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,14 @@
      * The single column doubles as the sort order, so rows come back earliest reminder first.
      */
     private static final String[] REMINDER_PROJECTION = new String[]{"instance_reminder_time_millis"};
+
+    /**
+     * The three shapes an RFC 5545 UNTIL value may take: a UTC date-time, a floating local
+     * date-time and a plain date.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public static int getFirstDayOfWeek() {
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
@@ -192,22 +201,54 @@
      * as its 'Z' says.
      */
     public static String formatUtcTime(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
     }
 
     /**
-     * Reads the pattern that formatUtcTime writes; text that does not match returns null after the
-     * stack trace is printed.
+     * Writes only the calendar's day, in the calendar's own time zone, as the date-only UNTIL form
+     * that parseUtcTime also reads. No zone marker is written, since the value is a plain date.
+     */
+    public static String formatDateOnly(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the pattern that formatUtcTime writes, and also the floating form without the 'Z' and
+     * the date-only form that formatDateOnly writes; those two are read in the device's time zone,
+     * a date at midnight, and must match the whole text. Text that matches none of them returns
+     * null after the stack trace is printed.
      */
     public static Date parseUtcTime(String strTime) {
-        Date result = null;
         try {
-            return new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).parse(strTime);
+            return new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US).parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return result;
-        }
+            // The longer floating form goes first, as the date-only pattern is a prefix of it.
+            Date fallback = parseWholeText(LOCAL_TIME_PATTERN, strTime);
+            if (fallback == null) {
+                fallback = parseWholeText(DATE_PATTERN, strTime);
+            }
+            if (fallback == null) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text with the pattern in the device's time zone, giving null unless the pattern
+     * consumes every character, so a longer or malformed value is never cut down to a prefix.
+     */
+    private static Date parseWholeText(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
